When text contains a character that this code page lacks, it is encoded as a question mark, even where a close equivalent is available. A French ç, a Turkish ş, a Vietnamese ạ, a minus sign or a thin space all come out as "?", which makes ordinary words unreadable. Encoding should use the nearest single character the code page does have: the plain letter for an accented Latin one, and the closest dash, quote, space or symbol for common punctuation. Characters with their own code must encode exactly as before, decoding must not change, and characters with no fair equivalent should still give "?".

encodeChar has two outcomes today. If unicodeToCode holds the character, its code comes back as a byte; otherwise the answer is the byte for '?'. Nothing lies between an exact match and giving up. For a Chinese character that is reasonable, because no single byte of this code page resembles it. For a letter that differs from an available one only by a mark, it throws away information the code page could have kept.

The cause is in how the tables are built. unicodeToCode is a strict inverse of codeToUnicode, so the only characters that can be encoded are those some byte decodes to. That is the right definition for an inverse, but it is also the only thing encodeChar consults. A one-byte code page has room for few accented letters, so text from a neighbouring language hits the gap quickly, and so does typographic punctuation.

Take ç, U+00E7. The present lines find no key for it and return 63, the question mark. With substitutes in place, the first lookup still misses, the second finds the code of plain c, and the result is 99. A reader sees "francais" instead of "fran?ais". That is a loss of one mark rather than the loss of a letter, and the word stays legible.

A second case shows why the target should not be limited to ASCII. The figure dash U+2012 also gives 63 today. The code page has an en dash, U+2013, which is a much better match than a hyphen, and its code is above 127. The new path returns that code through byteValue, so the caller gets -48, just as it does when it encodes U+2013 directly. decodeByte masks the sign away and yields the en dash.

The tempting shortcut is to put the extra characters straight into unicodeToCode, since encodeChar would then need no change at all. I don't want that. The map is public and documented as the inverse of the forward table, and a caller that asks it whether a character belongs to the code page would start to get wrong answers. A separate private map keeps that meaning intact and leaves such callers a reliable way to tell an exact match from a substitute.

Adding the characters to codeToUnicode is worse still. Each code has one value there, so a second character for the same code would replace the first and change what the byte decodes to. Decoding has to stay as it is, because bytes in existing documents depend on it. The substitutes therefore exist in one direction only, and I say so beside decodeByte: a byte obtained by substitution decodes to the substitute, never to the character that was passed in.

Another route is the standard Normalizer class: decompose the character and keep the base letter. It covers many accented letters, but not ø, đ, ħ or the dotless ı, which have no decomposition, and it does nothing useful for dashes and quotes. I would need a table beside it anyway. An explicit table also matches how this class already states its mapping, and anyone can read off what a given character becomes.

I group the table by target, so one line says which characters fall back to a given letter. Each target is written as a character or code point, and its byte is looked up in unicodeToCode while the class loads. That avoids copying byte numbers into a second place where they could drift from the forward table. It also makes order matter: substitutes can only be registered once the reverse table is complete, so the comment at the top of the static block has to describe that sequence.

The lookup of the target unboxes the result into an int. If somebody later removes a target from the forward table, or mistypes one, the class fails to initialise instead of quietly storing a null that would only surface when an unlucky character is encoded. I prefer the loud failure here, because such a mistake is a programming error in a fixed table and never depends on input. A note beside the upper half of the forward table warns that some of its entries now serve as targets.

The Vietnamese letters from U+1EA0 to U+1EF9 form runs in which capital and small letters alternate, each run belonging to one base vowel or to y. Listing them singly would add ninety numbers that are hard to check by eye. A small helper that takes the two base letters and the bounds of a run expresses the same fact in one line per letter. The Welsh w letters at U+1E80 to U+1E85 follow the same pattern. Each run has to start on a capital and end on a small letter, so I state that on the helper.

Some characters I deliberately leave at '?'. Æ, Œ and Þ stand for two letters, and a single byte would turn them into a misspelling that looks intentional. Superscript digits are out as well, since writing x² as x2 alters the meaning. The soft hyphen normally shows only at a line break, so a visible hyphen in mid-word would be wrong. The euro sign has no honest one-character replacement either.

For characters that already have a code, the order of the two lookups guarantees the old result: unicodeToCode is consulted first and returns before the substitutes are reached. ASCII still maps to itself and U+00C4 still gives code 128. CodePage2 creates the codec through the constructor without arguments, and that signature and the number it passes upward stay put. The visible difference is limited to characters that used to give '?'. If some caller compares the result with '?' to detect an unsupported character, it will now miss the substituted ones; I think that is unlikely, but it still has to be checked.

The comments need as much care as the code. The file header says that an absent character falls back to '?', and the field description says that only encodeChar reads the reverse map. Both become false, because the substitute registration reads that map too. The description of encodeChar should also state the order of preference, so that nobody takes the returned byte for proof that the character was in the code page.

A test should first pin the unchanged part: for every byte, encoding the decoded character returns the same byte. It should then check ç against 99, ạ against 97, the minus sign U+2212 against 45 and U+2012 against -48, so that both ASCII and high targets are covered. The ends of each alternating run deserve a check for case and base letter, for example U+1EA0 giving 65 and U+1EF9 giving 121. Finally, U+4E00, Æ and the superscript two should still give 63, which keeps the list from growing into guesses.

@@ -2,9 +2,14 @@
  * Maps between one-byte character codes and Unicode code points through two static tables that are
  * filled once when the class loads. codeToUnicode is written out entry by entry for codes 0 to
  * 255, and unicodeToCode is then built as its inverse. decodeByte looks a byte up in the first
- * table; encodeChar looks a character up in the second and falls back to '?' when the character is
- * absent. Codes 0 to 127 map to the same numbers, and codes 128 to 255 map to code points above
- * 127. Both tables are shared by every instance, and an instance adds no state of its own.
+ * table; encodeChar looks a character up in the second. Codes 0 to 127 map to the same numbers, and
+ * codes 128 to 255 map to code points above 127.
+ *
+ * A third static table serves encoding only. It gives characters outside the code page the code of
+ * their nearest equivalent inside it: a plain letter for an accented one, a similar dash, quote or
+ * space for punctuation. encodeChar consults it after the exact table and falls back to '?' when
+ * the character is in neither. All three tables are shared by every instance, and an instance adds
+ * no state of its own.
  */
 package com.spire.pdf.packages;
 
@@ -12,23 +17,32 @@
 import java.util.Iterator;
 import java.util.Map;
 
-/// Encodes PDF text from Unicode to a single-byte encoding.
+/// Encodes PDF text from Unicode to a single-byte encoding. Characters outside the code page are
+/// encoded as their nearest equivalent where there is a fair one.
 public class ExtendedCharCodec extends SingleByteEncoding
 {
     /**
-     * Inverse of codeToUnicode, keyed by Unicode code point with the one-byte code as value; only
-     * encodeChar reads it, and the static block derives it from the forward table.
+     * Inverse of codeToUnicode, keyed by Unicode code point with the one-byte code as value. The
+     * static block derives it from the forward table; encodeChar reads it, and addSubstitutes takes
+     * the codes of its targets from it. It holds exact matches only, never a substitute.
      */
     public static HashMap<Integer,Integer> unicodeToCode;
+    /**
+     * Keyed by the code point of a character the code page lacks, with the one-byte code of its
+     * nearest equivalent as value. It is kept apart from unicodeToCode so that the latter stays a
+     * true inverse of codeToUnicode.
+     */
+    private static HashMap<Integer, Integer> substituteToCode;
     /**
      * Keyed by code 0 to 255 and valued by Unicode code point; decodeByte reads it, and the static
      * block fills it completely before building unicodeToCode from it.
      */
     public static HashMap<Integer, Integer> codeToUnicode;
     static {
-        // The forward table must be filled first, because the loop at the end of this block builds
-        // unicodeToCode from the entries present at that point; an entry added after that loop
-        // would decode but never encode.
+        // The order of the three tables matters. The forward table must be filled first, because
+        // the loop near the end of this block builds unicodeToCode from the entries present at that
+        // point; an entry added after that loop would decode but never encode. The substitutes come
+        // last, because they look up the codes of their targets in the finished unicodeToCode.
         codeToUnicode = new HashMap<Integer, Integer>();
         // Control codes 0 to 31 are included and map to themselves, so decodeByte returns the same
         // control character for them rather than meeting a missing key, and they encode back to
@@ -174,6 +188,9 @@
         // From code 128 on, the mapping is no longer the identity, and every target code point
         // lies above 127, so a byte with its high bit set never decodes to an ASCII character.
         // Each entry here also feeds unicodeToCode, so changing a value changes both directions.
+        // Some of these code points, such as U+2013, are targets in addSymbolSubstitutes as well;
+        // taking one of them out of the table makes the class fail to load until its substitutes
+        // are given another target.
         codeToUnicode.put((int) (128),0x00c4);
         // Code 129 maps to U+0100, outside the range a byte value can reach, so decoding cannot be
         // a plain cast from byte to char and the table lookup is required.
@@ -322,10 +339,17 @@
             // decode but would not encode back.
             unicodeToCode.put(entry.getValue(),entry.getKey());
         }
-    }
-
-    /**
-     * Decodes a byte to a Unicode character according to the code page mapping.
+
+        // Both calls read unicodeToCode, so they must stay below the loop above.
+        substituteToCode = new HashMap<Integer, Integer>();
+        addLetterSubstitutes();
+        addSymbolSubstitutes();
+    }
+
+    /**
+     * Decodes a byte to a Unicode character according to the code page mapping. Substitutes play no
+     * part here: a byte that encodeChar produced for a substituted character decodes to the
+     * substitute, not to the character that was encoded.
      * @param b Character code to be decoded.
      * @return The Unicode character.
      */
@@ -338,17 +362,24 @@
     }
 
     /**
-     * Encodes a Unicode character to a single byte according to the code page mapping.
+     * Encodes a Unicode character to a single byte according to the code page mapping. A character
+     * with its own code always gets that code. Otherwise the code of its nearest equivalent is
+     * used, and '?' when there is none.
      * @param c The Unicode character.
      * @return Single-byte character code.
      */
     @Override
     public byte encodeChar(char c) {
-        // A character with no entry, such as U+4E00, encodes to the '?' byte 63 instead of
-        // failing. A found code goes through byteValue, so codes above 127 come back negative:
-        // code 200 returns -56, which decodeByte masks back to 200.
+        // The exact table comes first, so a substitute can never replace a character's own code.
+        // A found code goes through byteValue, so codes above 127 come back negative: code 200
+        // returns -56, which decodeByte masks back to 200.
         if( unicodeToCode.containsKey((int)c) )
             return unicodeToCode.get((int)c).byteValue();
+        // U+00E7 is not in the code page and returns 99, the code of 'c'; U+2012 returns -48, the
+        // byte of U+2013. A character with no entry in either table, such as U+4E00, encodes to
+        // the '?' byte 63 instead of failing.
+        if( substituteToCode.containsKey((int)c) )
+            return substituteToCode.get((int)c).byteValue();
         else
             return (byte)'?';
     }
@@ -363,5 +394,133 @@
 
     }
 
+    /**
+     * Registers the plain letter for accented and barred Latin letters that the code page lacks.
+     * Letters that stand for two, such as U+00C6, U+0152 and U+00DE, are left out on purpose: one
+     * byte would turn them into a misspelling, so they keep encoding to '?'.
+     */
+    private static void addLetterSubstitutes() {
+        // Latin-1, Latin Extended-A and the few letters beyond them used by Romanian (U+0218 to
+        // U+021B) and Vietnamese (U+01A0, U+01A1, U+01AF, U+01B0).
+        addSubstitutes('A', 0x00c0, 0x00c2, 0x00c3, 0x00c5, 0x0102);
+        addSubstitutes('a', 0x00e0, 0x00e2, 0x00e3, 0x00e5, 0x0103);
+        addSubstitutes('C', 0x00c7, 0x0108, 0x010a);
+        addSubstitutes('c', 0x00e7, 0x0109, 0x010b);
+        addSubstitutes('D', 0x00d0, 0x0110);
+        addSubstitutes('d', 0x00f0, 0x0111);
+        addSubstitutes('E', 0x00c8, 0x00ca, 0x00cb, 0x0114);
+        addSubstitutes('e', 0x00e8, 0x00ea, 0x00eb, 0x0115);
+        addSubstitutes('G', 0x011c, 0x011e, 0x0120);
+        addSubstitutes('g', 0x011d, 0x011f, 0x0121);
+        addSubstitutes('H', 0x0124, 0x0126);
+        addSubstitutes('h', 0x0125, 0x0127);
+        // U+0130 is the dotted capital and U+0131 the dotless small letter of Turkish.
+        addSubstitutes('I', 0x00cc, 0x00ce, 0x00cf, 0x0128, 0x012c, 0x0130);
+        addSubstitutes('i', 0x00ec, 0x00ee, 0x00ef, 0x0129, 0x012d, 0x0131);
+        addSubstitutes('J', 0x0134);
+        addSubstitutes('j', 0x0135);
+        addSubstitutes('L', 0x013f);
+        addSubstitutes('l', 0x0140);
+        addSubstitutes('N', 0x00d1);
+        addSubstitutes('n', 0x00f1);
+        addSubstitutes('O', 0x00d2, 0x00d8, 0x014e, 0x01a0);
+        addSubstitutes('o', 0x00f2, 0x00f8, 0x014f, 0x01a1);
+        // U+017F is the long s, which has no capital of its own.
+        addSubstitutes('S', 0x015c, 0x015e, 0x0218);
+        addSubstitutes('s', 0x015d, 0x015f, 0x0219, 0x017f);
+        addSubstitutes('T', 0x0162, 0x0166, 0x021a);
+        addSubstitutes('t', 0x0163, 0x0167, 0x021b);
+        addSubstitutes('U', 0x00d9, 0x00db, 0x0168, 0x016c, 0x01af);
+        addSubstitutes('u', 0x00f9, 0x00fb, 0x0169, 0x016d, 0x01b0);
+        addSubstitutes('W', 0x0174);
+        addSubstitutes('w', 0x0175);
+        addSubstitutes('Y', 0x0176, 0x0178);
+        addSubstitutes('y', 0x00ff, 0x0177);
+
+        // Welsh letters of Latin Extended Additional.
+        addSubstitutePairs('W', 'w', 0x1e80, 0x1e85);
+
+        // Vietnamese letters of Latin Extended Additional: six runs without gaps that together
+        // cover U+1EA0 to U+1EF9.
+        addSubstitutePairs('A', 'a', 0x1ea0, 0x1eb7);
+        addSubstitutePairs('E', 'e', 0x1eb8, 0x1ec7);
+        addSubstitutePairs('I', 'i', 0x1ec8, 0x1ecb);
+        addSubstitutePairs('O', 'o', 0x1ecc, 0x1ee3);
+        addSubstitutePairs('U', 'u', 0x1ee4, 0x1ef1);
+        addSubstitutePairs('Y', 'y', 0x1ef2, 0x1ef9);
+    }
+
+    /**
+     * Registers equivalents for spaces, dashes, quotes and symbols that the code page lacks. Where
+     * it has a closer match than ASCII offers, that one is the target. Characters whose replacement
+     * would change the meaning of the text, such as superscript digits, the soft hyphen and
+     * currency signs, are left out and keep encoding to '?'.
+     */
+    private static void addSymbolSubstitutes() {
+        // Spaces of a fixed width become a plain space; the two that forbid a line break, U+2007
+        // and U+202F, become the no-break space instead.
+        addSubstitutes(' ', 0x2000, 0x2001, 0x2002, 0x2003, 0x2004, 0x2005, 0x2006);
+        addSubstitutes(' ', 0x2008, 0x2009, 0x200a, 0x205f, 0x3000);
+        addSubstitutes(0x00a0, 0x2007, 0x202f);
+
+        // Hyphens and the minus sign, then the figure dash as en dash and the horizontal bar as
+        // em dash.
+        addSubstitutes('-', 0x2010, 0x2011, 0x2212);
+        addSubstitutes(0x2013, 0x2012);
+        addSubstitutes(0x2014, 0x2015);
+
+        // Reversed opening quotes, then the acute accent and the prime and double prime.
+        addSubstitutes(0x2018, 0x201b);
+        addSubstitutes(0x201c, 0x201f);
+        addSubstitutes('\'', 0x00b4, 0x2032);
+        addSubstitutes('"', 0x2033);
+
+        // Spacing accents.
+        addSubstitutes('^', 0x02c6);
+        addSubstitutes('`', 0x02cb);
+        addSubstitutes('~', 0x02dc, 0x223c);
+
+        // Operators and marks with a look-alike in ASCII.
+        addSubstitutes('/', 0x2044, 0x2215);
+        addSubstitutes('*', 0x2217);
+        addSubstitutes(':', 0x2236);
+        addSubstitutes('|', 0x00a6, 0x2223);
+        addSubstitutes('x', 0x00d7);
+
+        // The middle dot and bullet operator become the bullet; Greek delta and sigma become the
+        // increment and summation signs, which are drawn alike.
+        addSubstitutes(0x2022, 0x00b7, 0x2219);
+        addSubstitutes(0x2206, 0x0394);
+        addSubstitutes(0x2211, 0x03a3);
+    }
+
+    /**
+     * Registers one character of the code page as the substitute for others outside it.
+     * @param target Code point of the substitute, which must have a code of its own.
+     * @param codePoints Code points to be encoded as the target.
+     */
+    private static void addSubstitutes(int target, int... codePoints) {
+        // Unboxing here makes a target without a code fail while the class loads, rather than
+        // storing a null that encodeChar would meet later.
+        int code = unicodeToCode.get(target);
+        for (int codePoint : codePoints) {
+            substituteToCode.put(codePoint, code);
+        }
+    }
+
+    /**
+     * Registers a run of code points in which capital and small letters alternate.
+     * @param upper Substitute for the capital letters.
+     * @param lower Substitute for the small letters.
+     * @param first First code point of the run, a capital letter.
+     * @param last Last code point of the run, a small letter.
+     */
+    private static void addSubstitutePairs(int upper, int lower, int first, int last) {
+        for (int codePoint = first; codePoint < last; codePoint += 2) {
+            addSubstitutes(upper, codePoint);
+            addSubstitutes(lower, codePoint + 1);
+        }
+    }
+
 
 }
